The personal-home screen hands its member over in one static slot that every open instance shares. Opening a second member's screen overwrites the member of the first, and closing any of them empties the slot for all. A screen left underneath can then come back from a rotation with the wrong member, or with none and close itself. Each open screen should keep the member it was opened with until that screen is closed, whatever other screens do, and still survive recreation. Starting the screen with no member handed over should still end in it closing. Callers should not need to change.

The member travels in a single static field, mMemberBean. createActivity writes it and then navigates, and the class comment says that onBaseCreate finishes when no member is set and that onAttachFragment gives the same member to any PersonalHomeFragment or PersonalEditFragment that attaches. So the field is more than a handover: it is the only record of whose screen this is, for as long as the screen lives. Its own comment admits the weakness, since a later createActivity call overwrites it for any instance still open.

The other half of the problem is in onDestroy. When isFinishing() is true it sets the static to null without asking whether the value still belongs to the instance being destroyed. Android may run onDestroy well after the user has left a screen, so the clearing can also land between a new createActivity call and the creation of the screen that call started. That new screen then finds nothing and closes.

Take two members, A and B. Today I open A, open B on top, and the static holds B. If A's screen is recreated while B is open, the fragments that attach to it receive B. If I close B first, the static becomes null, and A's screen finds no member at its next recreation and finishes. With the new lines A's screen has its own entry in OPEN_SCREENS. Opening B adds a second entry, closing B removes only that one, and a recreated A screen still resolves to A.

The second example is one member opened twice in a row. I leave A's screen and open A again before the old instance is destroyed. Today the late onDestroy nulls the value that the second call has just stored. Comparing members would not help, because both calls pass the same A. That is why each call gets its own small Handover object, compared by identity: the old screen removes its own handover, sees that mLatestHandover is a different object, and leaves it alone.

The obvious alternative is to put the member in the intent or in the saved state. That requires MemberBean to be serializable or parcelable, which I would have to check, and it would give the screen a copy where today it works on the very object the caller passed. Edits made to that object are probably expected to show up in the caller's list. Sending only a key through the intent would avoid the copy, but createActivity passes null as the second argument of goToActivity, and I do not want to guess what else that parameter accepts or bypass the helper. Keeping the navigation call as it is and letting the new instance claim the latest handover is the smaller risk.

Claiming has to happen early. Fragments restored after a rotation are attached inside the framework's onCreate, probably before onBaseCreate gets its turn, and onAttachFragment needs the right member at that point. So I resolve it in an onCreate override ahead of the super call. With no saved state the screen makes a key and files the latest handover under it; with saved state it reads its key back and looks the entry up. mMemberBean becomes an instance field filled from that entry, so code that reads it by that name works unchanged.

The key is a random UUID rather than a counter. Saved state outlives the process while the static map does not, and a counter starting again from zero could let a restored screen pick up an entry that belongs to a different one. With a UUID the lookup after process death simply returns null, mMemberBean is null, and the screen takes the existing path for a missing member.

Claiming does not empty mLatestHandover. If two quick taps start two instances before either is created, both take the latest handover, which matches what they read from the static today. Each then has its own entry, so closing one leaves the other intact. Once a screen that used the latest handover closes, the slot is cleared, and a start without createActivity afterwards still finds no member. The one leftover is a handover no new screen ever claims: it stays until the next createActivity call replaces it.

From a caller's side nothing moves. The family list, the member fragment and the personal centre all call createActivity with an activity and a member, and the signature and the navigation stay the same. The comments that describe the single shared value have to follow: the class summary, the note on the static field, the one on createActivity and the one in onDestroy.

A test should open A and then B, finish B, recreate A and check that A's fragment holds A, and do the same with B still open. It should also open A twice with the first instance destroyed between the second createActivity call and the second creation, and expect the second screen to stay up. Last, closing every screen and starting the activity directly should still end in it finishing.

@@ -3,7 +3,8 @@
  * createActivity must store the member before it starts the activity. onBaseCreate then adds a
  * PersonalHomeFragment that carries that member, or finishes if no member is set. onAttachFragment
  * gives the same member to any PersonalHomeFragment or PersonalEditFragment that attaches.
- * onDestroy clears the member once the activity is finishing.
+ * onCreate claims the member for this one screen, and onDestroy releases it once the activity is
+ * finishing; the members of other open screens are not touched.
  */
 package com.elnenor.kidscamera.personal_center.activity;
 
@@ -22,23 +23,59 @@
 
 import frame.activity.BaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class PersonalEditActivity extends BaseActivity {
     public static final String TAG = PersonalEditActivity.class.getSimpleName();
 
     /**
-     * Static, so it outlives activity recreation; a later createActivity call overwrites it for
-     * any instance still open.
+     * The handover of every screen not yet closed. Static, so it outlives activity recreation; a
+     * screen finds its own entry again by the key in its saved state.
      */
-    private static MemberBean mMemberBean;
-
+    private static final Map<String, Handover> OPEN_SCREENS = new HashMap<>();
+    private static final String STATE_SCREEN_KEY = "screen_key";
 
     /**
-     * The member is stored before navigation, so it is already set when onBaseCreate runs in the
-     * new activity.
+     * Set by the last createActivity call, for the screen that it starts.
+     */
+    private static Handover mLatestHandover;
+
+    private String mScreenKey;
+    private MemberBean mMemberBean;
+
+    /**
+     * One createActivity call. Compared by identity, so two calls with the same member differ.
+     */
+    private static class Handover {
+        final MemberBean memberBean;
+
+        Handover(MemberBean memberBean){
+            this.memberBean = memberBean;
+        }
+    }
+
+    /**
+     * The member is stored before navigation, so it is already set when onCreate runs in the new
+     * activity.
      */
     public static void createActivity(Activity activity, MemberBean memberBean){
-        PersonalEditActivity.mMemberBean = memberBean;
+        mLatestHandover = new Handover(memberBean);
         ((BaseActivity) activity).goToActivity(PersonalEditActivity.class, null);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate, because restored fragments attach in there.
+        if (savedInstanceState == null) {
+            mScreenKey = UUID.randomUUID().toString();
+            OPEN_SCREENS.put(mScreenKey, mLatestHandover);
+        } else
+            mScreenKey = savedInstanceState.getString(STATE_SCREEN_KEY);
+        Handover handover = OPEN_SCREENS.get(mScreenKey);
+        mMemberBean = handover == null ? null : handover.memberBean;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -72,6 +109,12 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_KEY, mScreenKey);
+    }
+
+    @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
         // Fragments brought back after a configuration change have lost the member set on them.
@@ -84,9 +127,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared only when the activity is closed: a configuration change keeps the member, while
-        // a start without createActivity ends at exitFinish.
-        if (isFinishing())
-            PersonalEditActivity.mMemberBean = null;
+        // Released only when the activity is closed: a configuration change keeps the member, while
+        // a start without createActivity ends at exitFinish. A newer handover is left alone, as it
+        // belongs to another screen.
+        if (isFinishing()) {
+            Handover handover = OPEN_SCREENS.remove(mScreenKey);
+            if (handover == mLatestHandover)
+                mLatestHandover = null;
+        }
     }
 }
